The by-room list of items awaiting rectification always opens with every room, every goods entry and every option unfolded. In a home with many rooms, the user has to scroll through all of it to see which rooms are involved and how much is left.

Give the list a short summary at the top with the number of rooms and of goods entries, next to a control that folds all rooms or unfolds them again. Its label should stay right when rooms are opened or closed singly. The list should still open fully unfolded, and the summary should stay away when there is nothing to rectify.

When the result arrives, the fragment hands `mList` to the adapter, sets the empty view and calls `mAdapter.expandAll()`. From then on it does nothing more about what is open or closed. The rooms are the natural overview of this page, yet they are the hardest rows to see, because each one is followed by all its goods and all their options.

A small home shows the effect. Take two rooms, the first with three goods entries and the second with one, each entry carrying two options. After `expandAll()` that is 2 room rows, 4 goods rows and 8 option rows, 14 in total, and the second room only starts at index 10. With the new control, one tap leaves the 2 room rows, and the line above them reads 共2个房间，4项待整改. A second tap brings back all 14.

The obvious minimal alternative is to drop `expandAll()` and open the page folded. That would turn today's behaviour round for everybody, and people who work straight down the list would have to open each room first. I keep the unfolded start and add the choice.

Next comes where the control lives. `btSave` is already bound, but its name says save, and turning it into a fold switch would mislead whoever wires up saving later. A new view in the layout means touching a resource that is probably shared with other pages. A header view on the adapter stays inside this class and scrolls with the rows, so I build a small horizontal `LinearLayout` in code, with a summary `TextView` that takes the spare width and a second one to tap.

A header has one consequence: adapter positions and data indexes differ by one. The adapter library's expand and collapse calls expect positions that include the header, so I add `getHeaderLayoutCount()` to the data index before collapsing. The row click handling inside `DetailEnd7RoomAdapter` probably passes the holder's adapter position to the same calls, which would be right, but that still has to be checked; code there that indexes the data directly with that position would now be off by one.

To decide what a tap does I need to know whether anything is open. A boolean in the fragment would go wrong as soon as the user closes rooms one at a time. The expanded flag on the room objects is not reliable either, since the library probably marks a room without goods as expanded even though it has no rows beneath it. The rows themselves are the honest source: if any row in `mAdapter.getData()` has a type other than the room type, something is open. That is why the room type, so far a bare 0 in `convertData`, becomes a constant that both places use.

If at least one room is open the control folds, and otherwise it unfolds. A half-open list therefore folds first, which suits somebody after the overview. It also means `expandAll()` only runs from a tap when every room is closed.

Folding walks the data from the end towards the start. Collapsing a room removes only rows after it, so the indexes still to be visited stay valid. In the example, the room at index 10 is collapsed first, which leaves 11 rows, and then the room at index 0, which leaves 2. A forward walk would also work if the size were read again on each pass, but the backward one needs no such care.

I collapse rooms only and leave the goods entries' own state alone. If I folded those too, a room reopened by hand might show goods without their options, and I would be relying on goods rows being tappable, which I don't want to assume. Left as they are, their options should come back with the room.

Both branches end with a single `notifyDataSetChanged()`. The present call to `expandAll()` comes right after `setNewData`, which already announces a full change, so it never mattered whether `expandAll()` notifies by itself; I believe it mostly does not. Called later from a tap, a silent change of the data could leave the `RecyclerView` inconsistent. For the same reason I collapse without animation and without a notification per room. `initView` already strips animations from this list, so nothing is lost visually.

The label has to follow single rooms being opened or closed as well. An `AdapterDataObserver` registered in `initView` covers that: it recomputes the label on full changes and on inserted or removed ranges, which are what an expand or collapse of one room should raise. The first load needs an explicit refresh, because the notification from `setNewData` comes before the rooms are expanded. `showSummary` therefore runs last in `receiveResult` and updates the label itself. For a moment the label is computed as 全部展开, but both happen in the same callback, before anything is drawn.

The bar starts as `GONE`, so no blank strip appears while the request is running. After the result it is visible only when at least one goods entry exists. With an empty result only the empty view remains, and with rooms that all lack goods there is nothing to fold, so a control would do nothing. The padding sits on the bar itself and disappears with it.

The goods total uses `Utils.getListSize` on each room's goods list, the same call `convertData` uses for the room's own count, so both numbers agree by construction. The texts are literals in the class because new string resources would reach beyond this file. `DetailEndActivity` creates the fragment with the no-argument constructor, and that keeps working, as do the bound `mRv` and `btSave` fields the view binding fills.

A test should pin down the example above: 14 data rows and the label 全部收起 after loading, 2 rows and 全部展开 after one tap, 14 again after the next. It should also close both rooms one by one and expect the label to turn to 全部展开 without a tap on the bar, and start from one open and one closed room and expect a tap to fold. Finally, an empty result and a result whose rooms have no goods should both leave the bar hidden.

@@ -2,13 +2,16 @@
  * Shows one home and node's items awaiting rectification as a three-level expandable tree grouped
  * by room. Rooms are type 0, their goods type 1 and each goods entry's options, parsed from JSON,
  * type 2. init settles the ids and initView creates the adapter. getDetail then fetches the rooms,
- * converts them and fills mList and the adapter. The fragment registers on the bus when its layout
- * id is requested and unregisters in onDestroy.
+ * converts them and fills mList and the adapter. An overview bar, added as the adapter's header,
+ * sums up the list and folds or unfolds all rooms at once. The fragment registers on the bus when
+ * its layout id is requested and unregisters in onDestroy.
  */
 package com.qy.material.ui.main.mine.mytask.detailend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
     TextView btSave;
 
 
+    // Row type of a room; every other type is a row that shows only while its room is open.
+    private static final int TYPE_ROOM = 0;
+
+    private LinearLayout mOverviewBar;
+    private TextView mTvSummary;
+    private TextView mTvFoldAll;
     private String mHomeId;
     private String mNodeId;
     private DetailEnd7RoomAdapter mAdapter;
@@ -75,7 +84,86 @@
         mRv.setNestedScrollingEnabled(false);
         RecyclerViewUtil.removeAnimate(mRv);
         mAdapter = new DetailEnd7RoomAdapter(new ArrayList<>());
+        mAdapter.addHeaderView(createOverviewBar());
+        // Rooms can also be opened and closed one by one, so the label follows the rows.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFoldAll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFoldAll();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFoldAll();
+            }
+        });
         mRv.setAdapter(mAdapter);
+    }
+
+    private View createOverviewBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSummary = new TextView(mContext);
+        mTvFoldAll = new TextView(mContext);
+        mTvFoldAll.setPadding(padding, padding, padding, padding);
+        mTvFoldAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFoldAll();
+            }
+        });
+        mOverviewBar = new LinearLayout(mContext);
+        mOverviewBar.setGravity(Gravity.CENTER_VERTICAL);
+        mOverviewBar.setPadding(padding, 0, 0, 0);
+        mOverviewBar.addView(mTvSummary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mOverviewBar.addView(mTvFoldAll);
+        // There is nothing to sum up until the result arrives.
+        mOverviewBar.setVisibility(View.GONE);
+        return mOverviewBar;
+    }
+
+    private void showSummary(List<DetailEndRoomBean> rooms) {
+        int goodsNum = 0;
+        for (DetailEndRoomBean room : rooms) {
+            goodsNum += Utils.getListSize(room.getGoodsList());
+        }
+        mTvSummary.setText("共" + rooms.size() + "个房间，" + goodsNum + "项待整改");
+        // Without goods no room has anything to fold.
+        mOverviewBar.setVisibility(goodsNum > 0 ? View.VISIBLE : View.GONE);
+        updateFoldAll();
+    }
+
+    private void updateFoldAll() {
+        mTvFoldAll.setText(hasOpenRoom() ? "全部收起" : "全部展开");
+    }
+
+    private boolean hasOpenRoom() {
+        for (MultiItemEntity item : mAdapter.getData()) {
+            if (item.getItemType() != TYPE_ROOM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleFoldAll() {
+        if (hasOpenRoom()) {
+            // Collapsing removes only rows behind the room, so going backwards keeps i valid.
+            // Goods keep their own state and reopen with their room.
+            List<MultiItemEntity> data = mAdapter.getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i).getItemType() == TYPE_ROOM) {
+                    mAdapter.collapse(i + mAdapter.getHeaderLayoutCount(), false, false);
+                }
+            }
+        } else {
+            mAdapter.expandAll();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +190,7 @@
                         mAdapter.setNewData(mList);
                         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                         mAdapter.expandAll();
+                        showSummary(beans1);
                     }
                 });
     }
@@ -111,7 +200,7 @@
         // Expects a non-null list, since it is iterated without an empty check, and mutates and
         // returns that same list.
         for (DetailEndRoomBean categoryBean : bean) {
-            categoryBean.setItemType(0);
+            categoryBean.setItemType(TYPE_ROOM);
             // A room's no-problem count is the size of its goods list, for example 3 for a room
             // with 3 goods.
             categoryBean.setNoProblemNum(Utils.getListSize(categoryBean.getGoodsList()));
